Calling fold, minusKey or hashCode on a combined context recurses once or more for every element it holds, so the call stack grows with the length of the context. A context built from many elements can overflow the stack on operations that should be ordinary walks, even though nothing is wrong with its contents. These three operations should work on a context of any length at constant stack depth. Results must stay exactly as they are: the visiting order, the hash value, the same instance back when the key is absent, and the bare element when only one remains.

The context is a chain of nodes, each with a left part and one element. Three operations descend that chain by asking left to do the same job: fold evaluates left.fold(initial, operation) before applying operation to its own element, minusKey calls left.minusKey(key) whenever its own element does not match, and hashCode adds left.hashCode() to element.hashCode(). When left is another combined node, each of these is a recursive call, so the depth of the stack follows the number of nodes.

For three or four elements this is harmless. The trouble is that nothing in these functions bounds the length, and the failure is an abrupt StackOverflowError whose threshold depends on the thread's stack size and on how deep the caller already is. Coroutine code often runs on pool threads with frames beneath it, so I would rather not have a plain traversal contribute a frame per element.

None of the three can simply be marked as tail recursive. In fold the operation runs after the recursive result comes back, in hashCode the addition does, and in minusKey the result is compared with left and perhaps wrapped in a new node. All three have work pending on the way out, so each needs a real loop.

The hash is the easiest, because addition does not care about order. I start at zero, add the element's hash at each node while moving left, and finish with the hash of whatever non-combined context sits at the end. With element hashes 1, 2 and 3 from oldest to newest, the present expression computes (1 + 2) + 3 = 6, and the loop computes 3 + 2 + 1 = 6. Int addition wraps the same way in any grouping, so overflow does not make the two differ either, and consistency with equals is kept.

The fold is harder because the links run from newest to oldest while the visit must go from oldest to newest. I need to remember the nodes somewhere, and if not on the call stack then on the heap. A small helper, nodesAbove, lists them newest first. The fold then starts from the innermost left, passes it the initial value, and applies the operation over the reversed list. The price is one list per fold, of a length equal to the number of nodes, which I accept in return for constant stack depth.

Take a chain A, B, C folded with an operation that appends names to an empty string. Today the outer node asks its left, which asks A, giving "A", then "AB", then "ABC" as the calls return. In the new form the list holds the C node and then the B node, the innermost left A yields "A", and the reversed walk gives "AB" and "ABC". The operation sees the same arguments in the same sequence, and if it throws, it throws at the same step with no later element visited.

For minusKey I want to keep a property the present comments stress: when the key is absent, the same instance comes back and nothing is allocated. Collecting nodes during the search would be simpler to write, but it would build a list on every miss, and removing a key that is not there is probably common when contexts are merged. So the search is a plain loop that holds only a cursor, and the nodes are listed only once it is known that something must be rebuilt.

The search can end in two ways. If some node's element answers to the key, the part to keep is that node's left, and every newer node is put back on top of it. If no node matches, the innermost left is asked to remove the key itself; when it returns itself I return this, and otherwise all the nodes are put back on what it returned. Both endings go through rebuild, which takes the point where listing stops and the context to build on.

Consider A, B, C with B removed. Now the C node does not match, its left does and returns A, and the outer call creates a node of A and C. In the new code the cursor stops at the B node, nodesAbove lists only the C node, and rebuild produces a node of A and C. Removing C matches at once, the list is empty, and left is returned as the same object it is today, so the older part stays shared.

The collapse to a bare element needs care, because it can happen at any level. Removing A from A, B leaves an empty context at the bottom, and the result must be B itself and not a node wrapping an empty left. Removing A from A, B, C must give a node of B and C. The check against EmptyCoroutineContext therefore sits inside the rebuilding loop: the first element placed on an empty base replaces it, and later ones are wrapped as usual.

I keep using element[key] for the match instead of comparing keys, since an element may answer to more than its own key, and the order of those queries, newest first, is unchanged. The comments above these functions need rewording too: the hash is no longer a product of nesting, and the note about identity checks describes a recursion that goes away. The header gets a sentence saying that these walks are loops.

A test should build a chain of perhaps a hundred thousand distinct elements directly from nodes and run fold with a counter, hashCode, and minusKey for the oldest, a middle and a missing key, expecting normal completion. On short chains it should pin the visiting order, the hash as the sum of element hashes, identity on a missing key, identity of left when the newest element is removed, and the bare element when one of two is removed.

@@ -2,7 +2,8 @@
  * A coroutine context is held as a linked chain where left holds the earlier part and element the
  * newest entry. get walks from newest to oldest, fold visits oldest first, and minusKey rebuilds
  * only the nodes it must. Equality ignores order by comparing size and containment, and hashCode
- * sums the elements' hashes.
+ * sums the elements' hashes. These walks are loops, not recursive calls, so a long chain does not
+ * deepen the call stack.
  */
 package coroutines
 
@@ -32,24 +33,35 @@
     }
 
     /**
-     * left is folded first, so for the chain A then B the result is operation(operation(initial,
-     * A), B).
+     * The innermost left is folded first, so for the chain A then B the result is
+     * operation(operation(initial, A), B). The links run from newest to oldest, so the nodes are
+     * listed first and then visited in reverse.
      */
-    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
+        val nodes = nodesAbove(null)
+        var acc = nodes.last().left.fold(initial, operation)
+        for (node in nodes.asReversed()) {
+            acc = operation(acc, node.element)
+        }
+        return acc
+    }
 
     /**
-     * The identity checks return this when left is unchanged, which avoids allocation. If left
-     * becomes empty, the chain collapses to the bare element.
+     * The search itself allocates nothing, and this is returned when the key is absent. After a
+     * match only the nodes newer than it are rebuilt, and everything older is shared.
      */
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(newLeft, element)
+        var cur = this
+        while (cur.element[key] == null) {
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                val newNext = next.minusKey(key)
+                return if (newNext === next) this else rebuild(next, newNext)
+            }
         }
+        return rebuild(cur, cur.left)
     }
 
     /**
@@ -63,6 +75,32 @@
             cur = cur.left as? CombinedContext ?: return size
             size++
         }
+    }
+
+    /**
+     * Lists the nodes of this chain from newest to oldest, stopping before end. With null the
+     * whole chain is listed.
+     */
+    private fun nodesAbove(end: CoroutineContext?): List<CombinedContext> {
+        val nodes = ArrayList<CombinedContext>()
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext && cur !== end) {
+            nodes.add(cur)
+            cur = cur.left
+        }
+        return nodes
+    }
+
+    /**
+     * Puts the elements of all nodes newer than end on top of base, in their present order. An
+     * empty base is replaced by the first element, so no node ever wraps an empty left.
+     */
+    private fun rebuild(end: CoroutineContext, base: CoroutineContext): CoroutineContext {
+        var result = base
+        for (node in nodesAbove(end).asReversed()) {
+            result = if (result === EmptyCoroutineContext) node.element else CombinedContext(result, node.element)
+        }
+        return result
     }
 
     // Checks that every element of the given context is also present in this one.
@@ -90,10 +128,18 @@
         this === other || other is CombinedContext && other.size() == size() && other.containsAll(this)
 
     /**
-     * Nesting makes this the sum of every element's hash, which keeps it independent of order and
-     * consistent with equals.
+     * This is the sum of every element's hash, which keeps it independent of order and consistent
+     * with equals.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var hash = 0
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
+            hash += cur.element.hashCode()
+            cur = cur.left
+        }
+        return hash + cur.hashCode()
+    }
 
     /**
      * Returns the string representation of this [CombinedContext] so all its elements
